When a packet is read, the decoder keeps only its text. It passes over the optional field and the list entries that follow, and nothing about them is remembered, so a check holding the decoded packet cannot tell a client that sent them from one that did not.

Let callers ask a decoded packet whether the optional field was there, how many bytes it held, and how many list entries were read. A layout without these parts should answer no and zero, and reusing an object must not leave old answers behind. How packets are consumed must not change.

Despite its name, write is the reading side here: it takes a ByteBuf and a ProtocolVersion, pulls the text into payload2, and then moves the reader index past everything else. The only thing that survives the call is payload2, and getPayload hands that out. The rest of the packet is treated purely as distance to travel.

That loses information the method has already worked out. In the layouts from OPTIONAL_FIELD on, buf.readBoolean() says outright whether the optional field is there, and from VARINT_LENGTH on its size is read as a varint and passed straight into skipBytes. The older layout reads a length, compares it with zero and skips. In every case the answer exists for a moment as a local value or a branch taken, and then it is gone. By the time other code holds the object, the buffer has moved on, so the answer cannot be recovered without parsing the packet again.

For an anti-bot plugin these are useful facts. Whether a client fills in the optional field, and how many entries it lists, probably differs between real clients and simple scripted ones. I do not want to put any such judgement in the decoder, since it has no business deciding what is suspicious. It should report what was in the packet and leave the rest to whoever asks.

I settle on three facts: a presence flag, a byte length and an entry count. A length alone is not enough, because in the VARINT_LENGTH layout the flag can be true while the varint is zero. That is a field that was sent but empty, which differs from one that was not sent. I could encode absence as minus one in the length, but then every caller has to know the convention, and one that sums or compares lengths gets it wrong quietly. A separate boolean is plainer.

The alternative is to keep the skipped bytes themselves. That would copy client-supplied data into every decoded packet for a purpose nobody has yet, and would hold it for as long as the object lives. Two ints and a boolean cost next to nothing and answer the question at hand. If a later check needs the contents, that can be weighed on its own merits.

All three skips of the optional field go through one small helper that skips first and records afterwards. The order matters: if the buffer is too short, or the varint is negative, skipBytes refuses it exactly as it does now, and the object does not claim a field that was never fully read. The argument is still evaluated before the skip, so the varint is consumed first and the reader index ends where it ends today. In the older layout the length > 0 guard stays around the call, so a zero length there counts as absent, which is the only reading that layout allows.

For the entries I count inside the loop of skipEntries, after each entry has been passed over, rather than storing count. A count that is negative makes the loop run no rounds, and storing it would report a negative number of entries. Adding one per completed round also means that several lists in one packet add up to a total. A packet can probably carry more than one such list, so a plain assignment would let the last overwrite the first.

Because the count accumulates, and because nothing prevents the same object from being filled twice, the three values have to be cleared at the top of write, before the version is examined. Placing that ahead of the MODERN_PAYLOAD check means a packet below that version also ends up with false and zeros instead of whatever an earlier packet left. The two eight-byte-looking skips right after the text are left alone; the lines do not say what they hold, and I would rather not publish a guess.

Take a VARINT_LENGTH packet whose flag is true and whose varint is 64. Today 64 bytes are skipped and the object knows only its text; afterwards the same 64 bytes are skipped and it answers true and 64. With the flag true and a varint of 0 it answers true and 0, and with the flag false it answers false and 0. If the entry loop goes round twice for one list and once for another, the count is 3, where today there is nothing to ask.

Tests should pin those cases, plus the older layout with a zero and a positive length, and a reused object that first reads a packet with the field and then one without it. Each should also compare the reader index after the call with the position expected today, because the consumption of bytes is what must not move. The existing accessor keeps its name and result, so code that only wants the text has nothing to adapt.

@@ -28,6 +28,12 @@
 public class PacketDecoder2 implements BufferSerializable {
 
    private LabelProvider payload2;
+   // Whether the last packet read carried the optional field
+   private boolean optionalFieldPresent;
+   // Size in bytes of that field, 0 when it was absent or empty
+   private int optionalFieldLength;
+   // Entries passed over in all entry lists of the last packet read
+   private int entryCount;
 
    @Override
    @Generated
@@ -37,6 +43,10 @@
 
    @Override
    public void write(ByteBuf buf, ProtocolVersion version) {
+      // Forget what an earlier packet left behind, not every layout has these parts
+      this.optionalFieldPresent = false;
+      this.optionalFieldLength = 0;
+      this.entryCount = 0;
       if (version.isAtLeast(ProtocolVersion.MODERN_PAYLOAD)) {
          this.payload2 = new EncodedText(ByteBufCodec.readString(buf, headerSkip));
          buf.skipBytes(flagSkipB);
@@ -44,15 +54,15 @@
          if (version.isAtLeast(ProtocolVersion.OPTIONAL_FIELD)) {
             if (buf.readBoolean()) {
                if (version.isAtLeast(ProtocolVersion.VARINT_LENGTH)) {
-                  buf.skipBytes(ByteBufCodec.readVarInt(buf));
+                  this.skipOptionalField(buf, ByteBufCodec.readVarInt(buf));
                } else {
-                  buf.skipBytes(emptyFlagSkip);
+                  this.skipOptionalField(buf, emptyFlagSkip);
                }
             }
          } else {
             int length = ByteBufCodec.readVarIntLimited(buf, optionalSkip);
             if (length > 0) {
-               buf.skipBytes(length);
+               this.skipOptionalField(buf, length);
             }
 
          }
@@ -93,7 +103,16 @@
          if (length > 0) {
             buf.skipBytes(length);
          }
-      }
+
+         ++this.entryCount;
+      }
+   }
+
+   // Passes over the optional field and notes it once its bytes are consumed
+   private void skipOptionalField(ByteBuf buf, int length) {
+      buf.skipBytes(length);
+      this.optionalFieldPresent = true;
+      this.optionalFieldLength = length;
    }
 
 
@@ -249,6 +268,23 @@
       return this.payload2;
    }
 
+   // True if the last packet read carried the optional field, even an empty one
+   // where the layout has a flag for it
+   public boolean isOptionalFieldPresent() {
+      return this.optionalFieldPresent;
+   }
+
+   // Size in bytes of the optional field, 0 when it was absent or empty
+   public int getOptionalFieldLength() {
+      return this.optionalFieldLength;
+   }
+
+   // Total entries in the entry lists of the last packet read,
+   // 0 for layouts that have no such lists
+   public int getEntryCount() {
+      return this.entryCount;
+   }
+
    private static String invokeSite0(int p0, long p1) {
    CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
    if (linked == null) {
